ShareDialog stays on screen after the user taps a share row, so every caller that wants it closed has to dismiss it by hand from inside its listener. Add an opt-in `setDismissOnShare(true)` that closes the dialog after each tap. Callers that never turn it on must behave as they do today.

Today `onClick` switches on the view id and forwards a tap on `share_wechat` to `shareToWechat()` and a tap on `share_coments` to `shareToWechatCirle()`. Each call is guarded by the null check on `onShareClickListener`, and nothing else happens after the switch. The header comment says this plainly: the dialog stays open after a tap. Two callers hold the dialog in a `final` local, which is probably there so the anonymous listener can call `dialog.dismiss()` itself. That repeats the same closing logic at every call site, and a caller that forgets it leaves the sheet hanging over the share flow.

I want the dialog to offer this itself, but only as an option. Making it always dismiss would change what existing callers get. Some may rely on the sheet staying up, for example after a failed share. So the option is a boolean that defaults to false, set through `setDismissOnShare`, next to the existing listener setter. The alternative would be to have the listener methods return a flag saying whether to close. That would change the public `OnShareClickListener` interface and break every anonymous implementation, so I rule it out.

The dismiss happens after the switch, so the listener runs first while the dialog is still showing. Because the check sits outside the null guards, a dialog with no listener still closes on a tap when the option is on. That seems right, since the user has made a choice either way. `onClick` is only wired to the two rows, so no other view can trigger the dismiss. Calling `dismiss()` on a dialog the listener has already dismissed should be harmless on Android. The header comment needs updating so it describes the default instead of an absolute.

Two examples. With the option left false, tapping `share_wechat` calls `shareToWechat()` and the dialog stays open, exactly as now. With `setDismissOnShare(true)`, tapping `share_coments` calls `shareToWechatCirle()` and then the dialog dismisses. A test should pin both cases, and also check that with the option on but no listener set, a tap closes the dialog without throwing.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sharing dialog with two tappable rows. The dialog itself is the click
  * listener and forwards each tap to one of the two OnShareClickListener methods. The window is set
  * up in the constructor, before the content exists, and onCreate inflates the layout and wires the
- * rows. With no listener set, a tap does nothing, and the dialog stays open after a tap.
+ * rows. With no listener set, a tap does nothing. By default the dialog stays open after a tap;
+ * setDismissOnShare(true) closes it once the tap has been forwarded.
  */
 package com.pelviza.wxkym.ui.dialog;
 
@@ -74,6 +75,10 @@
                 }
                 break;
         }
+        // Closes the dialog after the listener has run, only when the caller opted in.
+        if (dismissOnShare) {
+            dismiss();
+        }
 
     }
 
@@ -91,4 +96,13 @@
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
     }
+
+    /**
+     * Whether a tap on either row also closes the dialog. Off by default.
+     */
+    private boolean dismissOnShare = false;
+
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
 }
